The history test stores only one sell valuation before it opens the free-valuation page. With a single row, a page that reopens the same report whichever row is clicked would still pass, so nothing protects a user who has valued more than one car. Please also cover an account with two stored sell valuations. Clicking either row should reopen the report for the car that row shows, with that car's own model and registration month. The check should not depend on the order of the rows, and the single-row scenario should keep the values it stores today.

The header comment sums up the present scope: the test stores one sell valuation through DataLoader, opens the history screen, and expects a click on the row to reopen the report with the stored values. The fixture matches that. One AssessHistoryInfo is filled setter by setter, with model 311 and a registration date of 1 May 2018, and then handed to addAssessHistory.

The weakness is in the number of rows. A list with one entry has only one possible answer to a click. If the click handling ignored the clicked position and always took the first entry, or the last one, the stored car would still come back, and the final check on 2018-05 would hold. The connection between a row and its report, which is the reason a history list exists, is never really put to the test.

So I want a second scenario with two valuations that differ in the values a report carries. I give the first model 411 and month index 2 of 2017, and the second model 422 and month index 10 of 2020. GregorianCalendar counts months from 0, so the reports should carry 2017-03 and 2020-11. Suppose the page always opened its first entry: today's single row with model 311 would pass regardless, while with two rows one of the lookups would yield the other car's model, and the comparison with 411 or 422 would fail.

I prefer a separate test method to growing the existing one. The single-row scenario has its own account and its own stored row, and it should go on saying exactly what it says now. The new scenario signs in with a different number, so that its two rows are probably kept apart from whatever the first account has stored. It waits until the list has exactly two child views, because it needs to read and click both of them, and a populated adapter alone would not give me that.

Two more valuations would mean repeating a long run of setters twice. Most of those values, such as the city, mileage, assessment date, prices and type, play no part in telling the cars apart. I therefore gather them in a small static helper, sellRow, which takes only the id, the model id, the year and the month index. The title and the series name stay with each test, since those are the texts by which a reader, and the lookup, recognise a car.

For the existing scenario this has to be neutral. Its row still gets the current time as id, model 311, brand 3, series 31, the same city, mileage, prices and type, and a date built from 2018, 4 and day 1. Only the order in which the setters run changes, and for plain properties that should not matter. The remark about months counting from 0 stays next to the call, because a bare 4 there is otherwise easy to misread as April.

I do not want the new test to claim anything about sorting. Whether the newest valuation comes first is a decision of the page, and nothing in this test settles it. Clicking position 0 and expecting the first car would quietly turn a guess into a requirement. Instead, a helper named reopen goes through the child views, picks the one whose texts contain the series name, clicks it at its own position and returns the BaseAssessInfo from the started intent. If no row shows the name it fails with a message that includes it, in the same manner as quickPage fails when its page is missing.

Both rows are clicked, not just one. With the order left open, a single click might happen to land on the very row that a faulty page always opens. Two clicks with two different expectations rule that out. I compare the first report completely before the second click, so even a page that reused one info object between reports could not blur the first comparison.

A few assumptions rest on code outside this test. The texts helper in QuickAssessTest probably accepts any View, since it has to walk down through children, and nextStarted presumably hands out the intent of the latest click once the earlier one has been taken. Both rows also have to fit on the simulated screen to exist as child views, which still has to be checked when the test first runs.

I keep both new rows as sell valuations. A buy valuation would be a fair companion case, but the exact type value the app stores for it is not established here, and I would rather not build a test on a guess. The header comment talks about one valuation, so it has to speak of several and say that each row opens its own report.

@@ -1,7 +1,7 @@
 /*
- * Stores one sell valuation through DataLoader and opens the history screen. It checks that the
- * free-valuation page lists the row and fills the height below the tabs. A click on the row must
- * reopen the report with the stored values. quickPage finds that page by its fragment type.
+ * Stores sell valuations through DataLoader and opens the history screen. It checks that the
+ * free-valuation page lists the row and fills the height below the tabs. A click on a row must
+ * reopen that row's own report with the stored values. quickPage finds the page by its fragment type.
  */
 package jobs.assess;
 
@@ -36,22 +36,11 @@
     @Test
     public void aStoredSellValuationIsListedAndReopensItsReport() {
         Accounts.signIn("13800000302");
-        AssessHistoryInfo row = new AssessHistoryInfo();
-        row.setId(System.currentTimeMillis());
-        row.setTitle("2018款 雅阁 260TURBO 精英版");
-        row.setCity("南京");
         // Months count from 0 in GregorianCalendar, so this is 2018-05-01, and the report intent
         // is expected to carry it back as 2018-05.
-        row.setRegDate(new GregorianCalendar(2018, 4, 1).getTime());
-        row.setMileStr("6.8");
-        row.setAssDate("2026.12.15 10:00");
-        row.setBrandId(3);
-        row.setSeriesId(31);
-        row.setModelId(311);
+        AssessHistoryInfo row = sellRow(System.currentTimeMillis(), 311, 2018, 4);
+        row.setTitle("2018款 雅阁 260TURBO 精英版");
         row.setSeriesName("雅阁");
-        row.setPrice("11.20");
-        row.setDealerPrice("12.80");
-        row.setType("sell");
         DataLoader.getInstance(RuntimeEnvironment.getApplication()).addAssessHistory(row);
 
         AssessHistoryActivity history = start(AssessHistoryActivity.class);
@@ -78,6 +67,48 @@
         assertEquals("2018-05", info.getRegDate());
     }
 
+    @Test
+    public void eachOfTwoStoredValuationsReopensItsOwnReport() {
+        Accounts.signIn("13800000392");
+        long now = System.currentTimeMillis();
+        AssessHistoryInfo first = sellRow(now - 1, 411, 2017, 2);
+        first.setTitle("2017款 甲车系 标准版");
+        first.setSeriesName("甲车系");
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).addAssessHistory(first);
+        AssessHistoryInfo second = sellRow(now, 422, 2020, 10);
+        second.setTitle("2020款 乙车系 标准版");
+        second.setSeriesName("乙车系");
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).addAssessHistory(second);
+
+        AssessHistoryActivity history = start(AssessHistoryActivity.class);
+        ListView list = quickPage(history).findViewById(R.id.lv_history);
+        waitUntil("both stored rows", () -> list.getChildCount() == 2);
+        // The order of the rows is left open, so each one is found by the car it shows.
+        BaseAssessInfo info = reopen(history, list, "甲车系");
+        assertEquals("411", info.getModel());
+        assertEquals("2017-03", info.getRegDate());
+        info = reopen(history, list, "乙车系");
+        assertEquals("422", info.getModel());
+        assertEquals("2020-11", info.getRegDate());
+    }
+
+    /** Returns a sell valuation without title and series name; month counts from 0. */
+    private static AssessHistoryInfo sellRow(long id, int modelId, int year, int month) {
+        AssessHistoryInfo row = new AssessHistoryInfo();
+        row.setId(id);
+        row.setCity("南京");
+        row.setRegDate(new GregorianCalendar(year, month, 1).getTime());
+        row.setMileStr("6.8");
+        row.setAssDate("2026.12.15 10:00");
+        row.setBrandId(3);
+        row.setSeriesId(31);
+        row.setModelId(modelId);
+        row.setPrice("11.20");
+        row.setDealerPrice("12.80");
+        row.setType("sell");
+        return row;
+    }
+
     /**
      * Returns the view of the first QuickAssessHisFragment among the activity's top-level
      * fragments, and fails the test when there is none.
@@ -88,4 +119,16 @@
         }
         throw new AssertionError("no free-valuation page");
     }
+
+    /** Clicks the row that shows the given text and returns what its report intent carries. */
+    private BaseAssessInfo reopen(AssessHistoryActivity history, ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (QuickAssessTest.texts(row, new ArrayList<>()).toString().contains(shown)) {
+                list.performItemClick(row, i, i);
+                return (BaseAssessInfo) nextStarted(history).getSerializableExtra("assessInfo");
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
 }
